Adding a bookmark to a trace node that already has one creates a second, independent marker with the same serialized path and line number. Each further "Add Bookmark..." on that node adds another copy, so the bookmark list fills with entries that all lead to the same place and differ only in their text. Re-bookmarking a node should instead leave it with exactly one bookmark. The dialog should offer the current description and make clear that it is being replaced. Cancelling, or a failed creation, must leave the existing bookmark untouched. Copies left over from earlier runs should be cleaned up too.

Today `addMarker` looks up the workspace resource behind the editor input and builds the attribute map through `getInitialAttributes`. That map holds the editor id, the node's full qualified name as `IMarker.MESSAGE`, the line number, an empty exploration name and the serialized path under "m.path". It then asks for a label and calls `MarkerUtilities.createMarker` with `fMarkerType`. It never looks at what markers the resource already has. The serialized path is the value that identifies a node in the trace tree, yet nothing compares it with existing markers. Bookmarking the same node twice therefore always produces two markers.

Take a node whose serialized path is some value P. The first run of the action leaves one "seat.tracenode" marker carrying P. A second run on the same node proposes the node's qualified name again, not the label the user typed the first time, and it creates a second marker carrying P. After three runs there are three markers, all pointing to the same node. With the change, the second run finds the marker with P and proposes its current label. After the user confirms, it creates the new marker and deletes the old one, so after any number of runs the count stays at one.

The class already has the right tool for the deletion. `removeMarkers` deletes a list of markers inside one `IWorkspaceRunnable`, so the deletions reach listeners as a single change. Nothing in the action calls it yet, and the duplicate case is exactly where it belongs. I want to use it, not write another deletion loop. That means it must tolerate being called with an empty list, which will be the usual case for nodes that have no bookmark yet. Today it would start a workspace operation even for an empty list. It also calls `getResource()` and dereferences the result without a check, so an input with no resource would throw. I add an early return for a null or empty list and take the resource into a local with a null check before running the operation.

To find the existing bookmarks I add a small protected helper. It asks the resource for markers of `fMarkerType` at `IResource.DEPTH_ZERO` and keeps those whose "m.path" attribute equals the node's serialized path. Zero depth is right because `createMarker` attaches the bookmarks to the resource itself and never to children. I pass `false` for subtypes because the action only ever creates markers of exactly this type, and I do not want to touch anything some other contributor derives from it. The comparison uses `equals` on the object `node.serialize()` returns, with `IMarker.getAttribute(String)`. That way the check does not depend on the serialized form being a particular type, and `getInitialAttributes` already stores that object unchanged. If `serialize()` gives null, the helper returns an empty list rather than matching every marker whose path happens to be missing.

The "m.path" key now appears in two places, where it is written and where it is read. I pull it into a constant next to `EDIOT_ID_ATTR` so the two cannot drift apart. The stored key stays the same string, so bookmarks that users already have are still found and still open the node the same way.

The order of operations matters. The new marker is created first, and the old ones are removed only when `createMarker` succeeds. If creation throws a `CoreException`, the current code prints a fixed message and goes on to the next selected node. I keep that, but return before the removal so the user never ends up with no bookmark at all. If the user cancels the dialog, `askForLabel` returns false before anything is created or deleted, so the existing bookmark stays as it is. Deleting first and then creating would be one line shorter, but a failure in between would silently lose the bookmark.

An alternative the code suggests is to keep the old marker and just rewrite its message with `setAttribute`. That would also give a single bookmark. But the other attributes, such as the line number and the editor id, would then keep whatever values were written when the marker was first made, and the logic for building a bookmark would end up split between `getInitialAttributes` and an update path. Replacing the marker keeps `getInitialAttributes` as the one place that defines what a bookmark looks like, and it reuses the deletion code that already exists.

For the proposal, I take the message of the first existing marker through `getAttribute(IMarker.MESSAGE, null)` and put it into the attribute map in place of the qualified name. A user who re-bookmarks a node to adjust the text then starts from what they wrote before, not from the generated name. If the old marker somehow has no message, the map keeps the qualified name, exactly as today.

The dialog should tell the user that confirming replaces the existing bookmark. Otherwise the disappearance of the old entry from the bookmark view looks like a glitch. I give `askForLabel` a second parameter saying whether a bookmark is being replaced, and pick the prompt text from it. The existing one-argument `askForLabel(Map)` stays as a protected method that delegates with false, so a subclass or other code that calls it keeps its current behaviour and prompt. The title, validator, trimming and return rules stay as they are, and I reword the method comment to cover the new parameter.

Several markers may already share a path, left over from before this fix. The helper returns all of them, the proposal comes from the first, and all of them are passed to `removeMarkers` after the new one exists. Opening the action once on such a node collapses the copies into one bookmark. That is the cleanup the task asks for, and it needs no separate migration step.

For multi-selection, `run` still calls `addMarker` once per selected `UniquePath`, and each call works out its own existing bookmarks against the same resource. Two different nodes never share a serialized path, so one node's replacement cannot delete another node's bookmark. The existing comment that a failure is only printed and the remaining selected nodes are still processed stays true.

There is a small cost. Each added bookmark now reads the resource's markers of this type once. Trace files carry few bookmarks, and the query is limited to one type at zero depth, so this is not worth caching. If `findMarkers` itself throws, the helper prints a message in the same style as the rest of the class and returns an empty list. The action then behaves as it does today and just adds a marker. A marker that vanishes while its path is being read counts as no match.

Callers are unaffected. `TraceEditorPage` constructs the action with `new BookMarkAction(this)` and holds it in a field. The constructor, `run` and `updateView` keep their signatures and behaviour. `addMarker`, `getInitialAttributes` and `removeMarkers` keep theirs, and the marker attributes and type written to the workspace do not change.

A test should pin down a few cases. Adding a bookmark for a node with no bookmark creates exactly one marker carrying its serialized path. Adding again for the same node leaves exactly one marker, with the new label, and the dialog proposes the previous label. Cancelling the second dialog leaves the first marker untouched. Two pre-existing markers with the same path collapse into one after a confirmed add. A marker for a different node on the same resource is never removed. Calling `removeMarkers` with an empty list does nothing and does not throw.

@@ -1,5 +1,6 @@
 package seat.ui.actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,11 @@
 	 */
 	private static final String EDIOT_ID_ATTR = "org.eclipse.ui.editorID"; //$NON-NLS-1$
 
+	/**
+	 * Marker attribute that holds the serialized path of the bookmarked node.
+	 */
+	private static final String PATH_ATTR = "m.path"; //$NON-NLS-1$
+
 	static Class cachedIFileClass;
 
 	static Class cachedIResourceClass;
@@ -77,14 +83,58 @@
 			return;
 
 		Map attributes = getInitialAttributes(node);
-		if (!askForLabel(attributes))
+		// A node that is already bookmarked keeps a single bookmark: its current label is proposed
+		// and the old markers are replaced once the new one exists.
+		List existing = findBookmarks(resource, node);
+		if (!existing.isEmpty()) {
+			String oldLabel = ((IMarker) existing.get(0)).getAttribute(IMarker.MESSAGE, null);
+			if (oldLabel != null)
+				attributes.put(IMarker.MESSAGE, oldLabel);
+		}
+		if (!askForLabel(attributes, !existing.isEmpty()))
 			return;
 		try {
 			// A failure is only printed; the remaining selected nodes are still processed.
 			MarkerUtilities.createMarker(resource, attributes, fMarkerType);
 		} catch (CoreException e) {
 			System.out.println("Can not add given marker!");
-		}
+			// The old bookmark stays when the new one could not be created.
+			return;
+		}
+		removeMarkers(existing);
+	}
+
+	/**
+	 * Finds the bookmarks of this action that already point to the given node.
+	 * 
+	 * @param resource
+	 *            the resource holding the bookmarks
+	 * @param node
+	 *            the unique path
+	 * 
+	 * @return list the markers whose serialized path equals the node's one
+	 */
+	protected List findBookmarks(IResource resource, UniquePath node) {
+		List result = new ArrayList();
+		Object path = node.serialize();
+		if (path == null)
+			return result;
+		IMarker[] markers;
+		try {
+			markers = resource.findMarkers(fMarkerType, false, IResource.DEPTH_ZERO);
+		} catch (CoreException e) {
+			System.out.println("Can not read existing markers!");
+			return result;
+		}
+		for (int i = 0; i < markers.length; i++) {
+			try {
+				if (path.equals(markers[i].getAttribute(PATH_ATTR)))
+					result.add(markers[i]);
+			} catch (CoreException e) {
+				// A marker that vanished meanwhile is no duplicate.
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -94,10 +144,16 @@
 	 *            the list of bookmark
 	 */
 	protected void removeMarkers(final List markers) {
+		// Nothing to delete: no workspace operation is started.
+		if (markers == null || markers.isEmpty())
+			return;
+		IResource resource = getResource();
+		if (resource == null)
+			return;
 		try {
 			// Running in one workspace operation batches the deletions into a single change
 			// notification.
-			getResource().getWorkspace().run(new IWorkspaceRunnable() {
+			resource.getWorkspace().run(new IWorkspaceRunnable() {
 				public void run(IProgressMonitor monitor) throws CoreException {
 					for (int i = 0; i < markers.size(); i++) {
 						IMarker marker = (IMarker) markers.get(i);
@@ -132,7 +188,7 @@
 		/* store the name of corresponding exploration */
 		map.put("m.exploration", "");
 		/* serialize the node's path in trace tree */
-		map.put("m.path", node.serialize());
+		map.put(PATH_ATTR, node.serialize());
 		return map;
 	}
 
@@ -172,18 +228,33 @@
 	}
 
 	/**
+	 * Asks user's text for a new bookmark.
+	 * 
+	 * @return whether a non-empty label was entered and stored in the attributes.
+	 */
+	protected boolean askForLabel(Map attributes) {
+		return askForLabel(attributes, false);
+	}
+
+	/**
 	 * Asks user's text for this bookmark.
 	 * 
+	 * @param attributes
+	 *            the attributes of the bookmark
+	 * @param replacing
+	 *            whether the node is already bookmarked and the entered text replaces it
+	 * 
 	 * @return whether a non-empty label was entered and stored in the attributes.
 	 */
-	protected boolean askForLabel(Map attributes) {
+	protected boolean askForLabel(Map attributes, boolean replacing) {
 		Object o = attributes.get(IMarker.MESSAGE);
 		// A missing or non-string message gives an empty proposal.
 		String proposal = o instanceof String ? (String) o : ""; //$NON-NLS-1$
 		if (proposal == null)
 			proposal = "";
 		String title = "Add Bookmark";
-		String message = "Description for this node";
+		String message = replacing ? "This node is already bookmarked; the new description replaces the old one"
+				: "Description for this node";
 
 		IInputValidator inputValidator = new IInputValidator() {
 			public String isValid(String newText) {
